A profile state snapshot holds the push notification settings, their loading and saving flags, the notification message, the feedback-submitting flag and the feedback message, yet copy carries all six over untouched. Following a settings load, a settings save or a feedback submission means rebuilding the whole snapshot by hand. The snapshot should offer these three flows itself. Starting one raises its flag and clears its message; ending one lowers only its own flag and records the outcome message, and for load and save also the resulting settings. Everything else carries over, and copy behaves as before.

The class is meant to be immutable, and its header says that callers derive new snapshots through copy. The documentation on copy then makes an exception: the six fields from pushNotificationSettings through feedbackMessage have no argument and no bit, so copy can't change them. The comment on pushNotificationSettings says the same thing from the field's side. So the main way to derive a snapshot stops short of two features whose state lives in it.

The consequence is concrete. The six values describe things that move: a load that starts and ends, a save that starts and ends, a feedback submission that starts and ends. To show any of those, a caller of this class has to call the public constructor and list all 41 values in the right order, most of them only to carry them along. Several neighbouring parameters are booleans or Strings, so two swapped arguments compile quietly and put a flag in the wrong place.

The program also has an internal Kotlin extension named copy on this class. Whether it reaches these six fields still has to be checked. Even if it does, it probably works value by value, and each caller would still have to remember which flag and which message belong together. That pairing is the part I want the snapshot itself to hold.

The obvious alternative is to give the static copy six more parameters and use the free bits, since the documented bits stop at 29 in mask0 and begin at 4 in mask1. I reject that. It changes the signature every present caller compiles against, and it gives meaning to bits that are ignored today, so a caller that leaves them clear would suddenly overwrite the settings with whatever argument it passes. A second overload with 44 parameters avoids the break but keeps the awkwardness.

I prefer small instance methods named after what happens: beginNotificationLoad and finishNotificationLoad, beginNotificationSave and finishNotificationSave, beginFeedback and finishFeedback. Each begin method raises its flag and passes null for the message, because a text left from an earlier attempt should not sit beside a running one. Each finish method lowers the flag and stores the message it receives, which may be null when there is nothing to tell the user.

All six go through one private method, withNotificationAndFeedback, which takes the six values and fills the other 35 constructor arguments from this. That keeps the long positional list in one place, where it can be compared once with the constructor's parameters. It sits directly after copy, so the two long lists are near each other when somebody later adds a field, and both then have to grow together.

Loading and saving have separate flags, and they can overlap. If a save starts while a load is running, beginNotificationSave passes isLoadingPushNotificationSettings through unchanged, and finishNotificationSave later lowers only the saving flag. A single finish method that cleared both would hide a load that is still running. The feedback flag and its message are likewise passed through untouched by the four notification steps, and the feedback steps leave the notification values alone.

The notification message is a single field for both flows, so the overlap does show there. Whichever step runs last decides what notificationMessage holds: a finished load with a null message wipes a text that a save has just set. I accept that, because one String can hold only one outcome, and a new comment on the field states it. The settings behave the same way, so a load that ends after a save replaces the saved settings with its own. Ordering those results belongs to whoever starts the requests, since the snapshot can't tell which answer is newer.

Failure needs no extra method. The finish methods for load and save take both the settings and a message, so a caller reporting a failed save passes the settings the snapshot already holds together with the failure text. I considered separate fail methods, but they would differ from the finish methods only in reusing the current settings, and would add two more names for little gain.

Take a snapshot with isSubmittingFeedback false and feedbackMessage "Sent". Under the present code, copy with mask0 and mask1 both 0 takes every value that has an argument from the arguments, yet the result still has isSubmittingFeedback false and feedbackMessage "Sent", and no mask value alters that. With the new methods, beginFeedback on the same snapshot gives true and null, and finishFeedback("Failed") on that result gives false and "Failed".

For the overlap, start with both notification flags false and notificationMessage "Old". beginNotificationLoad gives loading true, saving false and a null message. beginNotificationSave on that gives loading true and saving true. finishNotificationSave(newSettings, "Saved") then gives loading true, saving false, the new settings and "Saved". Today copy would return the original flags, the original settings and "Old" at each of those points.

I add no check for null settings. The field comment already says the value must be non-null because hashCode calls its hashCode() with no guard, and the constructor assigns what it is given. A null handed to a finish method therefore meets the same rule as a null handed to the constructor, and the method comment repeats the requirement. Calling a begin method twice is harmless: the second call produces the same six values again. Preventing a double submission stays with the caller, who can read the flag first.

Comments need care, because several describe copy as the only route. The header has to mention the begin and finish methods, the pushNotificationSettings comment has to say which methods replace the value, and the documentation of copy has to point to them while keeping its true statement that copy can't change the six. The comment inside equals about those values stays right, and it is worth adding there that a step which moves one of them is seen as a change. No existing signature changes, so callers that read fields such as isLoadingProfile or bigFans compile and read as they do now.

A test should begin from a snapshot in which neighbouring fields of the same type hold different values wherever possible, so that a swapped argument in the private method is caught. It should apply each step and check all six values, then check that the other 35 are unchanged. It should also run the overlapping load and save, confirm that the source snapshot keeps its values after every step, and confirm that copy still carries the six over.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of 41 values: lists, flags, counters, message Strings, and a few
  * objects such as a session and push notification settings. Callers never mutate a snapshot; they
- * derive a new one through copy. copy takes each value either from an existing snapshot or from
+ * derive a new one through copy or through the begin and finish methods, which move the push
+ * notification and feedback values that copy always carries over. copy takes each other value
+ * either from an existing snapshot or from
  * its own arguments, as chosen by two bitmasks, so a caller changes some values by passing them
  * and setting the bit of every value to keep. equals, hashCode and toString each walk all 41
  * fields in declaration order, so snapshots are compared, hashed and printed field by field.
@@ -78,13 +80,20 @@
     public final boolean isDeletingAccount;
     /**
      * copy never replaces this field: it always carries it over from the source snapshot, along
-     * with the five fields after it. It must also be non-null, because hashCode calls its
-     * hashCode() with no guard.
+     * with the five fields after it. finishNotificationLoad and finishNotificationSave replace it.
+     * It must also be non-null, because hashCode calls its hashCode() with no guard.
      */
     public final PushNotificationSettings pushNotificationSettings;
     public final boolean isLoadingPushNotificationSettings;
     public final boolean isSavingPushNotificationSettings;
+    /**
+     * Shared by loading and saving the settings: either begin method clears it and either finish
+     * method sets it, so the last step to run decides what it holds.
+     */
     public final String notificationMessage;
+    /**
+     * Raised by beginFeedback, which also clears feedbackMessage, and lowered by finishFeedback.
+     */
     public final boolean isSubmittingFeedback;
     public final String feedbackMessage;
     /**
@@ -188,11 +197,70 @@
     }
 
     /**
+     * Starts loading the push notification settings and clears notificationMessage. The settings
+     * already held stay in place until a finish method replaces them.
+     */
+    public final MeUtilityUiState beginNotificationLoad() {
+        return this.withNotificationAndFeedback(this.pushNotificationSettings, true,
+                this.isSavingPushNotificationSettings, null,
+                this.isSubmittingFeedback, this.feedbackMessage);
+    }
+
+    /**
+     * Ends a load with the settings to hold from now on, which must be non-null, and a message
+     * that may be null. After a failure, pass the settings this snapshot already holds. A save
+     * that is still running keeps its flag.
+     */
+    public final MeUtilityUiState finishNotificationLoad(PushNotificationSettings settings, String message) {
+        return this.withNotificationAndFeedback(settings, false,
+                this.isSavingPushNotificationSettings, message,
+                this.isSubmittingFeedback, this.feedbackMessage);
+    }
+
+    /**
+     * Starts saving the push notification settings and clears notificationMessage.
+     */
+    public final MeUtilityUiState beginNotificationSave() {
+        return this.withNotificationAndFeedback(this.pushNotificationSettings,
+                this.isLoadingPushNotificationSettings, true, null,
+                this.isSubmittingFeedback, this.feedbackMessage);
+    }
+
+    /**
+     * Ends a save; the arguments work as in finishNotificationLoad. A load that is still running
+     * keeps its flag.
+     */
+    public final MeUtilityUiState finishNotificationSave(PushNotificationSettings settings, String message) {
+        return this.withNotificationAndFeedback(settings,
+                this.isLoadingPushNotificationSettings, false, message,
+                this.isSubmittingFeedback, this.feedbackMessage);
+    }
+
+    /**
+     * Starts submitting feedback and clears feedbackMessage.
+     */
+    public final MeUtilityUiState beginFeedback() {
+        return this.withNotificationAndFeedback(this.pushNotificationSettings,
+                this.isLoadingPushNotificationSettings, this.isSavingPushNotificationSettings,
+                this.notificationMessage, true, null);
+    }
+
+    /**
+     * Ends a feedback submission, successful or not, with a message that may be null.
+     */
+    public final MeUtilityUiState finishFeedback(String message) {
+        return this.withNotificationAndFeedback(this.pushNotificationSettings,
+                this.isLoadingPushNotificationSettings, this.isSavingPushNotificationSettings,
+                this.notificationMessage, false, message);
+    }
+
+    /**
      * Builds a new snapshot in which each value comes from it when its mask bit is set, and from
      * the matching argument when the bit is clear. mask0 bits 0 to 29 cover the first 30 fields in
      * order: invites is bit 0 (1) and isDeletingAccount is bit 29 (536870912). mask1 bits 4 to 8
      * (16 to 256) cover the last five fields. The six fields from pushNotificationSettings through
-     * feedbackMessage have no argument and no bit, so copy can't change them. it must be non-null.
+     * feedbackMessage have no argument and no bit, so copy can't change them; the begin and finish
+     * methods above do that. it must be non-null.
      */
     public static MeUtilityUiState copy(
             MeUtilityUiState it,
@@ -283,6 +351,63 @@
         );
     }
 
+    /**
+     * Builds a new snapshot with the six values that copy can't change taken from the arguments
+     * and the other 35 taken from this snapshot.
+     */
+    private MeUtilityUiState withNotificationAndFeedback(
+            PushNotificationSettings pushNotificationSettings,
+            boolean isLoadingPushNotificationSettings,
+            boolean isSavingPushNotificationSettings,
+            String notificationMessage,
+            boolean isSubmittingFeedback,
+            String feedbackMessage
+    ) {
+        return new MeUtilityUiState(
+                this.invites,
+                this.editableProfile,
+                this.isLoadingProfile,
+                this.profileMessage,
+                this.isSavingProfile,
+                this.isUploadingAvatar,
+                this.isUploadingHomeBackground,
+                this.session,
+                this.signedOut,
+                this.personalizationLevel,
+                this.blackFanOn,
+                this.nameEditCount,
+                this.commentStyleEditCount,
+                this.isSavingCommentStyle,
+                this.commentStyleMessage,
+                this.antiFanModeEditCount,
+                this.isSavingAntiFanMode,
+                this.antiFanModeMessage,
+                this.isLoadingInvites,
+                this.isRedeemingInvite,
+                this.inviteMessage,
+                this.authProviders,
+                this.primaryAuthProvider,
+                this.isLoadingAuthProviders,
+                this.isSendingAuthBindCode,
+                this.isBindingAuthProvider,
+                this.authBindCodeCountdownProvider,
+                this.authBindCodeCountdownSeconds,
+                this.accountMessage,
+                this.isDeletingAccount,
+                pushNotificationSettings,
+                isLoadingPushNotificationSettings,
+                isSavingPushNotificationSettings,
+                notificationMessage,
+                isSubmittingFeedback,
+                feedbackMessage,
+                this.bigFans,
+                this.bigFanAvatars,
+                this.isLoadingBigFans,
+                this.savingBigFanId,
+                this.bigFanMessage
+        );
+    }
+
     // Equals
     @Override
     public final boolean equals(Object other) {
@@ -356,7 +481,8 @@
                 return false;
             } else if (this.isDeletingAccount != it.isDeletingAccount) {
                 // equals does compare the six values that copy always carries over, so two
-                // snapshots that differ only in those values are unequal.
+                // snapshots that differ only in those values are unequal. A begin or finish step
+                // that moves one of them is therefore seen as a change.
                 return false;
             } else if (!H3.k_2.a(this.pushNotificationSettings, it.pushNotificationSettings)) {
                 return false;
